A template is only usable once its folder has been unpacked. Besides the main image, elements can name eraser masks by bare file name, and these are resolved against the same template folder. Nothing in the template sources tells a caller which local files the template needs, or whether any are missing. A half-unpacked or partly deleted template only shows up later as a broken image or a missing mask in the editor. I want the template sources to list the local files they depend on, report which are absent, and answer whether the template is complete.

The class already knows a good deal about the unpacked template folder. getLogoDirPath builds the folder from logoId and the cutout flag, always with a trailing slash. getImagePath appends the main image name to that folder. getEraserPath builds an indexed mask name inside it. isDefaultEraser treats any eraser path without a slash as a default, meaning it lives in the template folder. What the class cannot do is pull these together. It has no way to say "these are the files this template expects on disk." Without that it also cannot say which of those files are actually there.

That knowledge is spread across callers today. Design checks isDefaultEraser on each element's eraserPath and then rewrites it in place as getLogoDirPath(logo.isCutoutTemplate) plus the bare name. So the rule that a bare eraser name points into the template folder is applied only when a design is opened. Nothing runs it ahead of time to see whether the file exists. If an unpack was cut short, the first sign is a mask that fails to load deep inside the editor.

The natural home for a completeness check is this class. It already owns the folder layout, and it already has getFontSource and getSymbolSource, which collect names from the elements in the same way. Font and symbol resources are probably fetched and stored elsewhere by a download helper. So they should not be checked against the template folder. I keep the new check to what this class itself places in that folder: the main image and the default eraser masks.

I want three public pieces. The first lists the absolute paths of the template's local files. The second returns the subset that is missing on disk. The third is a boolean that is true when nothing is missing. A caller showing a "re-download" prompt only needs the boolean. A caller that wants to log or repair something wants the paths. All three take the same cutoutTemplate flag as getLogoDirPath and getEraserPath, because the folder differs between the two kinds. All are marked @JsonIgnore, like the other helpers. They take a parameter, so the serializer would not treat them as properties anyway, but the annotation keeps the class consistent.

One alternative is to loop over getEraserPath(cutoutTemplate, index) for a range of indexes. The class offers no count of eraser images, so the loop would have to guess a bound. The element list, on the other hand, says exactly which masks are referenced. Another option is to trust every eraserPath as given. That would wrongly count masks from elsewhere, such as ones a user drew and saved outside the template, which are not part of the template package. So I work from the elements and resolve each eraser path with the same rule isDefaultEraser already expresses.

That rule needs one extension. Design rewrites e.eraserPath in place, so a LogoSources held by an open design can contain eraser paths that already begin with the template folder. By the bare-name rule these no longer count as defaults, and they would silently drop out of the list. So a private resolver accepts two cases. A bare name gets the folder prefixed. A full path is kept only if it starts with getLogoDirPath for the same flag. Anything else is not a template file and resolves to null. This gives the same answer before and after Design has touched the elements.

Empty strings need care. isDefaultEraser returns true for an empty string, since it contains no slash. Prefixing would then produce the bare folder path, which is a directory, not a mask. The resolver skips null and empty eraser paths outright. The main image gets the same treatment. If image is null or empty, getImagePath would give the folder followed by "null", or just the folder. Neither is a real file to check, so the main image is listed only when it has a name. The existence test uses File.isFile rather than exists. A directory at a listed path should count as missing, not present.

Order and duplicates matter for a readable result. Several elements can share one mask, in the same way getFontSource notes that several text elements can share a typeface. I collect into a LinkedHashSet. Each file is listed once, the main image comes first, and masks follow in element order. The set is then copied into a List for callers. The missing-files result keeps the same order, so it is simply the listed paths filtered by the disk check.

The elements list can be null. Design tests logoSources.elements == null before using it, so callers expect that case. getFontSource and getSymbolSource iterate elements without such a test. I leave them as they are, because changing them is not part of this work. The new listing does skip the element loop when elements is null, so a template with only a main image still gets a sensible answer.

Here is an example. Take logoId 12, cutoutTemplate false, image "logo.png", and three elements. Two have eraserPath "eraser_3.png" and one has null. Today the class offers nothing for this. The new listing gives two paths: the images dir followed by "logo/logo_resources/logo_template_12/logo.png", and the same folder followed by "eraser_3.png". Suppose only logo.png exists on disk. Then the missing list holds just the eraser path, and the boolean is false.

Now take the same template after Design has opened it. The eraser paths now read as the folder followed by "eraser_3.png". They start with getLogoDirPath(false), so they resolve to themselves, and the listing is identical to the one above. With cutoutTemplate true, the folder is instead ".../cutout/cutout_resources/cutout_template_12/". In that case the already-resolved logo paths no longer match the prefix and are left out. That is right, because they do not belong to that folder.

Nothing that callers use today changes. getFontSource, getSymbolSource, getImagePath, getLogoDirPath, getEraserPath and isDefaultEraser keep their signatures and results. No field is added, so the JSON that templates are stored in is read and written exactly as before. The new code needs java.io.File, java.util.ArrayList and java.util.LinkedHashSet imported. The file header and the Element documentation should mention that a bare eraserPath names a mask inside the template folder and is part of the completeness check. The eraserPath field also gains a short comment to the same effect.

A test should build a LogoSources with a known logoId and both kinds of eraser path, bare and already prefixed. The listing should contain each file once, main image first. A null or empty eraserPath should add nothing. A null or empty image should leave the main image out. A full path outside the template folder should be ignored. With a temporary images directory, creating some of the files should show that the missing list contains exactly the others, in listing order. It should also show that a directory standing at a listed path counts as missing. Switching the cutout flag should move every expected path to the cutout folder.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed content of a template JSON: canvas size, main image and the element list.
  * Helpers collect the font names and symbol image names that the elements use. Other helpers build
- * paths inside the unpacked template folder from logoId and the cutout flag.
+ * paths inside the unpacked template folder from logoId and the cutout flag, list the local files
+ * the template needs there (main image and default eraser masks) and report which are missing.
  */
 package prilaren.com.pack.bean.logo;
 
@@ -10,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +111,76 @@
 
         // A bare name with no slash counts as default, while a full path does not.
         return !path.contains("/");
+    }
+
+    /**
+     * Absolute paths of the files this template expects inside its unpacked folder: the main
+     * image first, then every default eraser mask referenced by the elements, each listed once.
+     * Font and symbol resources are not part of the folder and are not listed here.
+     */
+    @JsonIgnore
+    public List<String> getLocalFilePaths(boolean cutoutTemplate) {
+        // A LinkedHashSet keeps the main image first and drops masks shared by several elements.
+        Set<String> paths = new LinkedHashSet<>();
+
+        if (image != null && !image.isEmpty()) {
+            paths.add(getImagePath(cutoutTemplate));
+        }
+
+        if (elements != null) {
+            for (LogoSources.Element element : elements) {
+                String eraser = resolveTemplateEraserPath(cutoutTemplate, element.eraserPath);
+                if (eraser == null) {
+                    continue;
+                }
+
+                paths.add(eraser);
+            }
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The entries of getLocalFilePaths that are not a regular file on disk, in the same order.
+     * An empty list means the template folder is complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingLocalFiles(boolean cutoutTemplate) {
+        List<String> missing = new ArrayList<>();
+
+        for (String path : getLocalFilePaths(cutoutTemplate)) {
+            // isFile so that a directory standing at the path still counts as missing.
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isLocalComplete(boolean cutoutTemplate) {
+        return getMissingLocalFiles(cutoutTemplate).isEmpty();
+    }
+
+    /**
+     * Maps an element's eraserPath to a file of this template folder, or null if it is not one.
+     * A bare name is prefixed with the folder; a path that a caller has already prefixed is kept.
+     */
+    @Nullable
+    private String resolveTemplateEraserPath(boolean cutoutTemplate, @Nullable String eraserPath) {
+        if (eraserPath == null || eraserPath.isEmpty()) {
+            return null;
+        }
+
+        String dirPath = getLogoDirPath(cutoutTemplate);
+        if (isDefaultEraser(eraserPath)) {
+            return dirPath + eraserPath;
+        }
+
+        // Masks stored anywhere else belong to the user's design, not to the template package.
+        return eraserPath.startsWith(dirPath) ? eraserPath : null;
     }
 
     /**
@@ -124,7 +198,8 @@
 
     /**
      * One layer of the template, positioned by x, y, w, h, angle and opacity. imageName,
-     * overlayImageName and textExtra feed the resource collection in LogoDownloadHelper.
+     * overlayImageName and textExtra feed the resource collection in LogoDownloadHelper. A bare
+     * eraserPath names a mask inside the template folder and is part of getLocalFilePaths.
      */
     public static class Element {
         public int elementId;
@@ -163,6 +238,9 @@
         public TextExtra textExtra;
         @Nullable
         public OutlineParams outlineParams;
+        /**
+         * A name without "/" is a default mask inside the template folder; a full path is used as is.
+         */
         @Nullable
         public String eraserPath;
 
